Progress notifications can be created but not carried through their lifecycle. To move a bar from 40% to 60%, or to show that the work is finished, a caller has to rebuild the whole notification with every argument again. Each rebuild registers the channel again, and each repost can sound or vibrate again. Callers need a way to advance the progress, optionally with new text, on the notification they already have. They also need a way to turn it into a finished notification the user can dismiss. Progress notifications should alert only on their first post.

Today the class offers three ways to get a `NotificationCompat.Builder`: `builder`, `builderWithProgress` and `builderWithStyle`. All of them go through `builder`, which creates a fresh `NotificationCompat.Builder`, sets the fixed fields and registers a `NotificationChannel` on Android O and later. `builderWithProgress` adds one thing on top: a single `setProgress(maxProgress, progress, indeterminateProgress)` call. Nothing in the class deals with what happens after the first post. A progress notification lives through many posts: it starts, moves forward, and finally ends.

The services that use this class keep a `NotificationBuilder` as a field, for example `LockMediaImportService` and `LockMediaRecoveryService`. They probably post progress while they work. With the present API, the only way to show 60% after 40% is to call `builderWithProgress` again with all thirteen arguments. Each such call builds a new builder and re-registers the channel. Nothing on the notification says that it should stay quiet on later posts. Each update posted under the same id can therefore alert again, with sound or vibration depending on the channel and priority. For a bar that moves in small steps, that is plainly wrong.

The finished state is missing too. A progress notification is often `ongoing`, so the user cannot swipe it away. When the work ends, the bar should go, the text should say the work is done, and the notification should become dismissible. Today the caller has to know the `setProgress(0, 0, false)` convention and call `setOngoing` and `setAutoCancel` by hand on the returned builder. The other choice is to build a completely new notification with different flags.

I want two public operations that take the builder the caller already holds. `updateProgress` takes the builder, the same three progress values as `builderWithProgress`, and an optional new content text. `completeProgress` takes the builder, an optional completion text and the `autoCancel` choice. Both return the same builder so they chain the way the rest of the class does. Neither touches the channel: it was registered when the builder was first made, and repeating that on every step only repeats a system call that cannot change anything anyway. The existing comment in `builder` already says that the first importance wins.

I chose to work on the existing builder rather than add a rebuild-with-fewer-arguments variant of `builderWithProgress`. A rebuild would still re-register the channel. It would also drop anything the caller set on the builder after it was returned, such as actions or a style. Mutating the caller's builder keeps everything else intact. That matches how `NotificationCompat.Builder` is meant to be used: keep one builder and notify again with the same id.

I do not add a method that posts the notification. Posting needs the notification id, which belongs to the caller. On newer platforms it also needs the notification permission, which the callers handle today. The class stays a builder, and the javadoc of `updateProgress` says that the change shows up only after the caller notifies again with the same id.

The alert-once behaviour needs care. `builderWithProgress` will call `setOnlyAlertOnce(true)` on the builder it returns. The first post alerts as before, and later posts of that builder, or of a new one posted under the same id, update silently. This is a visible change for callers that rely on every progress post alerting. I think none should, and the task asks for this behaviour. `updateProgress` sets the flag again because a caller may start from a plain `builder` or `builderWithStyle` result and only later turn it into a progress notification. `completeProgress` leaves the flag as it is. The completion post therefore replaces the bar quietly, which fits a notification the user already saw appear. A caller that wants a loud completion can still clear the flag on the returned builder.

Text handling needs one rule for all three places. `builder` sets the content text only when `StringUtil.isNotEmpty(text)` holds. Otherwise the notification keeps a title only. For the new methods the natural meaning of an empty text is "keep what is shown". A progress step that does not carry new text should not blank the line underneath the title. That rule is the same check, so I pull it into a small private static `applyText` helper and call it from `builder` as well. The behaviour of `builder` does not change: on a fresh builder, skipping `setContentText` leaves no text, exactly as the inline `if` did. The comment above that call stays true as written.

The progress comment that explains the arguments moves to the javadoc of `updateProgress`. `builderWithProgress` keeps its own short comment about what it adds. I also extend its `@return` description so a reader sees the alert-once behaviour and the link to `updateProgress`. The class-level comment above `context` gets a sentence that names both new operations and says that they neither rebuild nor re-register.

Take `builderWithProgress(icon, "Import", "3 / 10", …, ongoing = true, autoCancel = false, …, 100, 30, false)`. Under the present lines this yields a builder with a 30% bar and no alert-once flag. To show 60% the service calls `builderWithProgress` again with `60`, gets a new builder, re-registers the channel and, when notified with the same id, may alert again. Under the new lines the first call yields the same bar plus `setOnlyAlertOnce(true)`. `updateProgress(builder, 100, 60, false, "6 / 10")` then sets the bar to 60% and the text to "6 / 10" on the same object. The caller notifies with the same id and the update is silent.

To finish, `completeProgress(builder, "Done", true)` calls `setProgress(0, 0, false)`, which removes the bar. It also sets `ongoing` to false, `autoCancel` to true and the text to "Done". With `completeProgress(builder, null, true)` the text stays "6 / 10", since an empty text keeps the current content. The indeterminate case works the same way: `updateProgress(builder, 0, 0, true, null)` shows an indeterminate bar and keeps the text, because the platform ignores max and progress when `indeterminateProgress` is true.

Edge cases stay as the platform defines them. I add no clamping of `progress` against `maxProgress`, because `builderWithProgress` never did and the progress bar handles out-of-range values itself. `updateProgress` on a builder that never had a bar simply adds one. `completeProgress` on a builder without a bar is harmless, since `(0, 0, false)` is the "no bar" state. None of the existing signatures change, so the calls in `ShowPromotionReceiver`, `ScanNotRegisterLockMediaReceiver` and the services still compile. Only the alert-once flag on `builderWithProgress` results differs from today.

Tests should pin down the following. The builder from `builderWithProgress` has the only-alert-once flag set in its built notification. `updateProgress` changes the progress extras and keeps the same builder instance. An empty or null text leaves the existing content text in place, while a non-empty text replaces it. `completeProgress` removes the progress extras and clears the ongoing flag. It also sets auto-cancel to the given value. `builder` with an empty text still produces a notification without content text.

@@ -18,6 +18,9 @@
     
     /**
      * Builds notifications for one channel. The channel id and name are fixed at construction.
+     * Progress notifications built here can be moved forward with {@link #updateProgress} and
+     * turned into a finished, dismissible notification with {@link #completeProgress}. Neither
+     * builds a new notification nor registers the channel again.
      */
     private Context context;
     
@@ -78,9 +81,7 @@
 
         // Content text is set only when the text is non-empty. A null or empty text leaves the
         // notification with a title only.
-        if (StringUtil.isNotEmpty(text)) {
-            builder.setContentText(text);
-        }
+        applyText(builder, text);
 
         if (pIntent != null) {
             builder.setContentIntent(pIntent);
@@ -139,7 +140,8 @@
      *            진행률
      * @param indeterminateProgress
      *            Progress 진행방식, 파일 전체 크기를 모를 때는 {@code true}, 전체 크기를 알 때는 {@code false}로 설정
-     * @return A notification
+     * @return A notification that alerts only on its first post. Later posts under the same id, for
+     *         example after {@link #updateProgress}, update it silently.
      */
     public NotificationCompat.Builder builderWithProgress(int iconResId,
                                                                    String title,
@@ -156,11 +158,65 @@
                                                                    boolean indeterminateProgress) {
 
         // The channel registration and base fields all come from builder. Only the progress bar is
-        // added.
+        // added. The notification is also marked to alert only once, so re-posting it for every
+        // progress step does not sound or vibrate again.
         NotificationCompat.Builder builder = builder(iconResId, title, text, priority, visibility, ongoing, autoCancel, importance, sound, pIntent);
-        // When indeterminateProgress is true, maxProgress and progress are ignored. For example
-        // (100, 40, false) shows 40%.
+        builder.setOnlyAlertOnce(true);
         builder.setProgress(maxProgress, progress, indeterminateProgress);
+        return builder;
+    }
+
+    /**
+     * {@link #builderWithProgress}로 생성한 {@link NotificationCompat.Builder}의 진행률을 갱신한다.
+     * 채널을 다시 등록하지 않으며, 화면에 반영하려면 같은 id로 다시 notify 해야 한다.
+     *
+     * @param builder
+     *            갱신할 {@link NotificationCompat.Builder}
+     * @param maxProgress
+     *            progress max 값
+     * @param progress
+     *            진행률
+     * @param indeterminateProgress
+     *            Progress 진행방식, {@code true}이면 maxProgress와 progress는 무시됨.
+     *            예를 들어 (100, 40, false)는 40%를 표시함
+     * @param text
+     *            새 상단바 컨텐츠, 비어 있으면 기존 컨텐츠를 유지함
+     * @return the same builder
+     */
+    public NotificationCompat.Builder updateProgress(NotificationCompat.Builder builder,
+                                                     int maxProgress,
+                                                     int progress,
+                                                     boolean indeterminateProgress,
+                                                     String text) {
+        // A builder made by builder or builderWithStyle may become a progress notification here as
+        // well, so the alert-once flag is set again.
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(maxProgress, progress, indeterminateProgress);
+        applyText(builder, text);
+        return builder;
+    }
+
+    /**
+     * 진행이 끝난 상단바를 완료 상태로 바꾼다. Progress bar를 제거하고, 사용자가 지울 수 있도록 ongoing을 해제한다.
+     * 채널을 다시 등록하지 않으며, 화면에 반영하려면 같은 id로 다시 notify 해야 한다.
+     *
+     * @param builder
+     *            완료 처리할 {@link NotificationCompat.Builder}
+     * @param text
+     *            완료 컨텐츠, 비어 있으면 기존 컨텐츠를 유지함
+     * @param autoCancel
+     *            클릭시 자동으로 상단바이 취소됨
+     * @return the same builder
+     */
+    public NotificationCompat.Builder completeProgress(NotificationCompat.Builder builder,
+                                                       String text,
+                                                       boolean autoCancel) {
+        // (0, 0, false) removes the progress bar. The alert-once flag is left as it is, so a
+        // notification from builderWithProgress changes to its finished state silently.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false)
+               .setAutoCancel(autoCancel);
+        applyText(builder, text);
         return builder;
     }
     
@@ -204,5 +260,15 @@
         
         return builder;
     }
+
+    /**
+     * Sets the content text only when the text is non-empty. On a fresh builder this leaves a
+     * title-only notification; on an existing one it keeps the text already shown.
+     */
+    private static void applyText(NotificationCompat.Builder builder, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            builder.setContentText(text);
+        }
+    }
     
 }
